A channel, recording, VOD or VOD trailer whose stream has already loaded still fails to play when a title, image, programme or channel name lookup fails. Those details are only decoration, so a broken guide entry should not take the picture away. Playback should start with the missing details left empty, even if the details lookup itself reports the item as unauthorized or unavailable. Only the stream request should decide between playing, locked and outage.

The locked and outage paths already tolerate failed lookups, but they also swallow cancellation and carry on. A cancelled load should stop there.

`loadItem` does two jobs for every item type. It asks for a stream, and it looks up details that describe the item: the channel, the programme, the recording or the VOD. Only the stream is needed to play something. The details fill `PlaybackItem` and `PlaybackMetadata`, which hold ids, titles, an image URL and a channel name.

On the success path, these two jobs have the same weight today. In the channel branch, `channelRepository.findById(id)` and `recordingRepository.getProgram(id, date ?: Date())` run unguarded before the `Triple` that contains `getPlayerState(stream, forceReload, placeholder)`. If either one throws, that triple is never built, although `stream` is ready. The comment above the branch says so itself: any failure other than the two listed types, "including from findById or getProgram", propagates to the caller.

The recording and VOD branches have the same weakness. A failing `getRecording` or `findWithId` discards a stream that is already resolved, and so does a failing channel lookup for a recording. `loadTrailer` repeats the pattern, because it passes `vodLoader.findWithId(trailerId)` straight into `getTrailerPlaybackMetadata`, so a trailer fails whenever the VOD details cannot be read.

The odd part is that the failure paths are more forgiving than the success path. When the channel stream is unauthorized or unavailable, each lookup has its own `try`, prints the error and falls back to null. A locked channel with a broken guide entry therefore produces a usable result, while a playable channel with the same broken entry does not. The types already allow for this: the fallback triples pass null titles, null images and a null channel name, so I do not have to widen any constructor.

Take channel id 5 with no date, where the stream resolves, `findById` returns a channel named "News" and `getProgram` throws an `IOException`. Under the present lines that exception matches neither catch clause, so `loadItem` throws and there is no player state. Under the new lines the result is `PlaybackItem.Tv(5, null, null, null, null)`, metadata with a null image, a null title and the channel name "News", and whatever `getPlayerState` returns for the stream. With no PIN in the way, that means the channel plays.

The existing fallback blocks have a flaw of their own, which I must not spread to the success path. They catch `Throwable`, and that includes the `CancellationException` a suspending lookup throws when its job is cancelled. Today such a lookup prints a stack trace, gives null, and the load goes on to build a locked or outage triple for a request nobody wants any more. Whether that stale triple is ever published depends on code outside `loadItem`, but the load should not get that far.

So I want one helper, `lookupOrNull`, which runs a lookup, prints a failure and returns null, but first calls `currentCoroutineContext().ensureActive()`. If the load is cancelled, that call throws and the whole load ends. If the load is still active, the error belongs to the lookup alone, for instance a timeout inside it, and null is the right answer. Checking the context is more precise than rethrowing every `CancellationException`, because a lookup's own timeout would otherwise end the load as well.

The helper is a private `inline` function with a plain lambda. Inlining lets the lambda call suspending functions such as `withContext` directly from the suspending body, and the return type follows the lookup. I therefore do not need to name the type that `getProgram` or `getRecording` returns.

The channel branch builds the same `Tv` item and the same metadata three times: for playing, locked and outage. Once the success path tolerates missing details, the three versions become identical, so I move them into `loadChannelDetails`, which returns the item and the metadata as a pair. The lookup order stays channel first, then programme. The locked case still loads its placeholder before either of them.

I deliberately do not do the same for recordings and VODs. Their success paths call `toImageUrl(recording.image)` and `toImageUrl(vod.image)` directly, while their fallbacks call `toImageUrl` only for a non-null image. Merging the two could change the image value of an item that has no image. I keep the success path's call inside a `let` on the recording or the VOD, so a successful lookup gives exactly the value it gives now, and only a failed lookup gives null.

A recording needs one extra step, because its channel is found through `recording.channelId`. If the recording lookup fails, there is no channel id, so the channel lookup is skipped and both stay null. For recording id 9 with a good stream and a failing `getRecording`, the present lines throw. The new lines give `PlaybackItem.Recording(9, null)` with empty metadata and the state built from the stream.

One consequence deserves stating openly. Today, if `findById` throws `ChannelUnauthorized` after the stream has been granted, the channel's catch clause turns that into a locked state. `VodUnauthorized` from `findWithId` does the same for a VOD, and `ChannelStreamUnavailable` from a recording's details leads to an outage. After the change these errors only leave details empty, because the backend has already handed over the stream. Errors from the stream request itself keep their current handling: the listed types go to the same locked and outage states, and anything else still propagates.

There is a trade-off. A details failure that propagates today may succeed on another attempt, if the caller retries the load. From now on the item starts without its title instead, and nothing in `loadItem` asks again. I accept that, since a picture without a title is better than no picture. I also considered fetching details in a separate job after playback starts, but that would change when the metadata is published and would need its own cancellation rules. The signatures of `loadItem` and `loadTrailer` stay as they are, so the callers that go through `startPlayback` and `playTrailer` need no change.

Tests should cover each item type with a working stream and a failing details lookup, and check that the state is `PlayingState` and only the affected fields are null. For a VOD trailer, the metadata as a whole should be null. A details lookup that throws `ChannelUnauthorized` after a good stream should still play, whereas the same error from `getStream` should still lock. Finally, cancelling a load during a fallback lookup should end it with a cancellation and return no triple.

@@ -193,9 +193,12 @@
       // Only VOD trailers carry metadata.
       val playbackMetadata =
           when (trailerType) {
-            // Only this branch makes a VOD lookup. Any other trailer type leaves the metadata
-            // null, which the caller publishes as-is.
-            ItemType.VOD -> getTrailerPlaybackMetadata(vodLoader.findWithId(trailerId))
+            // Only this branch makes a VOD lookup, and a failed lookup leaves the metadata null
+            // instead of failing a trailer whose stream has loaded. Any other trailer type leaves
+            // the metadata null too, which the caller publishes as-is.
+            ItemType.VOD ->
+                lookupOrNull { vodLoader.findWithId(trailerId) }
+                    ?.let { getTrailerPlaybackMetadata(it) }
             else -> null
           }
       // The PIN check is skipped when allowHiddenTrailer is true; otherwise a PIN-protected
@@ -293,9 +296,42 @@
         }
 
     /**
+     * Runs a [lookup] whose result only describes the item, such as its title or its channel. A
+     * failure is printed and gives null, so it never decides whether the item can play.
+     */
+    private suspend inline fun <T> lookupOrNull(lookup: () -> T): T? =
+            try {
+                lookup()
+            } catch (e: Throwable) {
+                // A cancelled load ends here instead of going on with missing details.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+                null
+            }
+
+    /**
+     * Loads the item and metadata of a channel, which have the same shape whether the channel
+     * plays, is locked or has an outage. Fields stay null where a lookup failed.
+     */
+    private suspend fun loadChannelDetails(
+        id: Long,
+        date: Date?,
+    ): Pair<PlaybackItem, PlaybackMetadata> {
+        val channel = lookupOrNull { channelRepository.findById(id) }
+        // Without a date, the program airing at the current time is looked up.
+        val program = lookupOrNull { recordingRepository.getProgram(id, date ?: Date()) }
+
+        return Pair(
+                PlaybackItem.Tv(id, null, program?.duration, program?.getProgramId(), program?.startDate),
+                PlaybackMetadata(program?.image?.let { toImageUrl(it) }, program?.title, channel?.name)
+        )
+    }
+
+    /**
      * Resolves the stream, the playback item and its metadata for the specified [id] and
-     * [itemType]. Unauthorized or unavailable items resolve to a locked or unavailable state
-     * with whatever details could still be loaded.
+     * [itemType]. Unauthorized or unavailable items resolve to a locked or unavailable state.
+     * In every case the details are best effort: a title, image or channel name that cannot be
+     * loaded is left null and never keeps a resolved stream from playing.
      */
     suspend fun loadItem(
         id: Long,
@@ -311,8 +347,9 @@
         val placeholder = placeholderRepository.refresh()
 
         return when (itemType) {
-            // Only the first two exception types listed below are caught here; any other failure,
-            // including from findById or getProgram, propagates to the caller.
+            // The stream request alone decides the outcome. Only the two exception types listed
+            // below are caught here, and any other stream failure propagates to the caller. A
+            // failed channel or program lookup just leaves its fields null.
             ItemType.Channel ->
                 try {
                     // The third argument is true only when trailers are enabled and hidden
@@ -327,13 +364,11 @@
                     if (trailerDelaySeconds != null) {
                         stream = stream.copy(startPosition = trailerDelaySeconds.toInt())
                     }
-                    val channel = channelRepository.findById(id)
-                    // Without a date, the program airing at the current time is looked up.
-                    val program = recordingRepository.getProgram(id, date ?: Date())
+                    val (playbackItem, playbackMetadata) = loadChannelDetails(id, date)
 
                     Triple(
-                            PlaybackItem.Tv(id, null, program?.duration, program?.getProgramId(), program?.startDate),
-                            PlaybackMetadata(program?.image?.let { toImageUrl(it) }, program?.title, channel.name),
+                            playbackItem,
+                            playbackMetadata,
                             getPlayerState(stream, forceReload, placeholder)
                     )
                 } catch (error: MwException.ChannelUnauthorized) {
@@ -344,35 +379,17 @@
                     // A failed placeholder load gives a null placeholder, which LockedState still
                     // accepts.
                     val lockedPlaceholder =
-                            try {
+                            lookupOrNull {
                                 withContext(
                                         placeholderRepository.ioDispatcher,
                                         ChannelPlaceholderLoader(id, placeholderRepository, null)
                                 )
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                                null
                             }
-                    val channel =
-                            try {
-                                channelRepository.findById(id)
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                                null
-                            }
-                    val program =
-                            try {
-                                recordingRepository.getProgram(id, date ?: Date())
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                                null
-                            }
-
-                    // The item and metadata keep the same shape as in the success path, with null
-                    // fields where a lookup failed.
+                    val (playbackItem, playbackMetadata) = loadChannelDetails(id, date)
+
                     Triple(
-                            PlaybackItem.Tv(id, null, program?.duration, program?.getProgramId(), program?.startDate),
-                            PlaybackMetadata(program?.image?.let { toImageUrl(it) }, program?.title, channel?.name),
+                            playbackItem,
+                            playbackMetadata,
                             PlayerState.LockedState(lockedPlaceholder)
                     )
                 } catch (error: MwException.ChannelStreamUnavailable) {
@@ -380,25 +397,12 @@
                     // placeholder and ending in OutageState.
                     error.printStackTrace()
 
-                    val channel =
-                            try {
-                                channelRepository.findById(id)
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                                null
-                            }
-                    val program =
-                            try {
-                                recordingRepository.getProgram(id, date ?: Date())
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                                null
-                            }
+                    val (playbackItem, playbackMetadata) = loadChannelDetails(id, date)
 
                     // OutageState takes its message from the vendor loaded at the top of loadItem.
                     Triple(
-                            PlaybackItem.Tv(id, null, program?.duration, program?.getProgramId(), program?.startDate),
-                            PlaybackMetadata(program?.image?.let { toImageUrl(it) }, program?.title, channel?.name),
+                            playbackItem,
+                            playbackMetadata,
                             PlayerState.OutageState(placeholder.unavailableMessage)
                     )
                 }
@@ -407,7 +411,8 @@
             ItemType.Recording ->
                 try {
                     // The recording stream comes from vodRepository and the details from
-                    // recordingRepository, so a failure in either reaches the catch below.
+                    // recordingRepository. Only an unavailable stream reaches the catch below, while
+                    // failed details stay null.
                     var stream = vodRepository.getStream(id)
                     if (keepPosition) {
                         stream = stream.copy(catchup = null)
@@ -415,14 +420,15 @@
                     if (trailerDelaySeconds != null) {
                         stream = stream.copy(startPosition = trailerDelaySeconds.toInt())
                     }
-                    val recording = recordingRepository.getRecording(id)
+                    val recording = lookupOrNull { recordingRepository.getRecording(id) }
                     // The channel comes from the recording's own channelId, not from the requested
-                    // id.
-                    val channel = channelRepository.findById(recording.channelId)
+                    // id, so it is skipped when the recording could not be loaded.
+                    val channel =
+                            recording?.let { lookupOrNull { channelRepository.findById(it.channelId) } }
 
                     Triple(
-                            PlaybackItem.Recording(id, recording.channelId),
-                            PlaybackMetadata(toImageUrl(recording.image), recording.title, channel.name),
+                            PlaybackItem.Recording(id, recording?.channelId),
+                            PlaybackMetadata(recording?.let { toImageUrl(it.image) }, recording?.title, channel?.name),
                             getPlayerState(stream, forceReload, placeholder)
                     )
                 } catch (error: MwException.ChannelStreamUnavailable) {
@@ -430,24 +436,9 @@
                     // skips it and both stay null.
                     error.printStackTrace()
 
-                    val recording =
-                            try {
-                                recordingRepository.getRecording(id)
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                                null
-                            }
+                    val recording = lookupOrNull { recordingRepository.getRecording(id) }
                     val channel =
-                            if (recording == null) {
-                                null
-                            } else {
-                                try {
-                                    channelRepository.findById(recording.channelId)
-                                } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            }
+                            recording?.let { lookupOrNull { channelRepository.findById(it.channelId) } }
 
                     // A null recording leaves the channel id, image and title null in the
                     // published item and metadata.
@@ -468,12 +459,13 @@
                     if (trailerDelaySeconds != null) {
                         stream = stream.copy(startPosition = trailerDelaySeconds.toInt())
                     }
-                    // Unlike the other branches, the VOD metadata carries no channel name.
-                    val vod = vodLoader.findWithId(id)
+                    // Unlike the other branches, the VOD metadata carries no channel name. A failed
+                    // lookup leaves the image and title null, and the stream still plays.
+                    val vod = lookupOrNull { vodLoader.findWithId(id) }
 
                     Triple(
                             PlaybackItem.Vod(id, null),
-                            PlaybackMetadata(toImageUrl(vod.image), vod.title),
+                            PlaybackMetadata(vod?.let { toImageUrl(it.image) }, vod?.title),
                             getPlayerState(stream, forceReload, placeholder)
                     )
                 } catch (error: MwException.VodUnauthorized) {
@@ -482,22 +474,13 @@
                     error.printStackTrace()
 
                     val lockedPlaceholder =
-                            try {
+                            lookupOrNull {
                                 withContext(
                                         placeholderRepository.ioDispatcher,
                                         VodPlaceholderLoader(id, placeholderRepository, null)
                                 )
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                                null
                             }
-                    val vod =
-                            try {
-                                vodLoader.findWithId(id)
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                                null
-                            }
+                    val vod = lookupOrNull { vodLoader.findWithId(id) }
 
                     // The locked VOD result has the same item shape as a successful one, so the UI
                     // can still show the title.
